Fall handles the edge between the first two intervals with its own block, separate from the loop that handles every later edge. The two copies emit the same false segment and true point, but only the first copy guards against an empty false segment before the edge. It does this indirectly, by asking whether the first interval is a single point. Any future fix to the edge rule has to be made twice.

Please make every T-to-F edge follow one rule in one place, with the empty-segment case stated directly. The output of the operator must not change.

The operator walks the intervals of the input and keeps three pieces of state. `segFrom` and `segLeftClosed` describe where the false segment that has not been emitted yet begins. `previousTrue` holds the value of the interval just passed. When an interval is false and the previous one was true, it emits two things: the false stretch from `segFrom` up to the start of the current interval, right-open, and a true point at that start. It then moves `segFrom` to the edge and marks it left-open. After the walk, one closing false segment runs to the end of the last interval, unless the last true point already sits there.

This logic is written twice. The block right after `if (iter.hasNext())` takes the second interval and checks for an edge between the first two intervals. Only then does the `while` loop take over for the rest. The first copy has one extra feature: a `firstIsSinglePoint` test. When the first interval is a true single point, it emits only the point and skips the false segment. The loop has no such test.

What the first copy really guards against is an empty false segment. If the first interval is a true point like T[0,0], the false interval after it starts at 0 and is left-open. So `segFrom` and the edge are the same number. A right-open interval from 0 to 0 would be empty, and the special case keeps it out of the output. Asking whether the first interval `isPoint()` is an indirect way to ask whether `segFrom` equals the edge.

For a well-formed signal, the loop never meets that situation. After any edge, `segFrom` is the edge point and the next edge lies strictly later. Before any edge, `segFrom` is the start of the first interval, and a later edge cannot sit there. So the present output is right. The weakness is structural. The rule is spread over two blocks that must agree, and the empty-segment condition is written only for the first pair, as a property of one interval rather than as the condition it stands for.

I want a single loop that handles every edge, the first one included, and skips the false segment exactly when it would be empty. That is, when `segFrom` is equal to `cur.getFrom()`. `NSRealNumber` already offers `isEqualTo`, and the closing check near the end uses it the same way, so no new comparison is needed.

One alternative is to keep the first block and add an `isPoint()` check to the loop too. That would copy the proxy rather than state the condition. It would also leave two blocks to keep in step. Another is to drop the outer `if (iter.hasNext())` entirely and let the final segment cover a one-interval input. That would replace `input.getDomain()` in the single-interval branch with the bounds of that one interval. I leave that branch as it is, so the output for a one-interval signal is built exactly as today.

With the first block gone, the outer `if` still guarantees at least two intervals. The `while` therefore runs at least once, and `cur`, `segFrom`, `segLeftClosed` and `previousTrue` enter it holding the first interval's values. Those are exactly the values the first copy used. The comment on the outer `if` and the comment above the loop need updating to say that the loop now covers the first edge as well. The header comment in `apply` gains the single-point example.

Take T[0,2) F[2,5]. Today the first block sees the edge and emits F[0,2) and T[2,2]. It sets `segFrom` to 2, left-open, and the closing step adds F(2,5]. Under the new lines, the loop meets F[2,5] with `previousTrue` set. Since 0 differs from 2, it emits F[0,2), then T[2,2], then the same closing F(2,5]. Now take T[0,0] F(0,5]. Today `firstIsSinglePoint` is true, so only T[0,0] is emitted, and the closing step adds F(0,5]. Under the new lines, `segFrom` is 0 and `cur.getFrom()` is 0, so the false segment is skipped. T[0,0] is emitted and the closing step again adds F(0,5].

A later edge gives the same result under both. F[0,1) T[1,1] F(1,5] yields F[0,1) T[1,1] F(1,5]. The closing check is unchanged. It still compares the last emitted point with the end of the last interval, so T[0,5) F[5,5] still ends with the point T[5,5] and no closing segment. An empty input still gives an empty signal. A single interval still gives F over the input domain.

Tests should pin down these cases. First, an edge between the first two intervals, with the first interval a true point and again with it a longer interval. Second, an edge in the middle after a single true point. Third, an edge whose false part is a point at the very end. Fourth, two edges in a row, such as T[0,2) F[2,3) T[3,3] F(3,5], which should give F[0,2) T[2,2] F(2,3) T[3,3] F(3,5]. Each test should check both the values and the open or closed ends.

@@ -39,7 +39,8 @@
     @Override
     public BooleanSignal apply(final BooleanSignal input) {
         // Output is F everywhere except single true points at each T to F edge, e.g. T[0,2) F[2,5]
-        // gives F[0,2) T[2,2] F(2,5].
+        // gives F[0,2) T[2,2] F(2,5]. A true single point at the start, e.g. T[0,0] F(0,5], gives
+        // T[0,0] F(0,5]: the edge sits on the point, so no false segment precedes it.
         final BooleanSignal ret = new BooleanSignal(SignalNameUtil.formSignalName(getOperatorDef(), input.getName()));
         final BooleanSignal signal = input;
         final Iterator<IntervalBoolean> iter = signal.iterator();
@@ -53,42 +54,21 @@
             boolean segLeftClosed = cur.getInterval().isLeftClosed();
             previousTrue = cur.getValue();
 
-            if (iter.hasNext()) { // at least two intervals or create last one
-
-                // A true single point followed by false marks the point itself instead of the
-                // start of the false interval.
-                boolean firstIsSinglePoint = cur.getInterval().isPoint();
-                cur = iter.next();
-                if (previousTrue && !cur.getValue()) {
-                    // compute new signal
-                    if (firstIsSinglePoint) {
-                        added = new IntervalBoolean(NSRealIntervalFactory.createPoint(segFrom), true);
-                        ret.addSafe(added);
-                    } else {
-                        // [.., )
-                        added = new IntervalBoolean(NSRealIntervalFactory.createInterval(segFrom, cur.getFrom(), segLeftClosed, false), false);
-                        ret.addSafe(added);
-
-                        // [,]
-                        segFrom = cur.getFrom();
-                        added = new IntervalBoolean(NSRealIntervalFactory.createPoint(segFrom), true);
-                        ret.addSafe(added);
-                    }
-                    // The next false segment starts just after the true point, so it is left-open.
-                    segLeftClosed = false; // we create a point.
-                } else {
-                    // do nothing
-                }
-                previousTrue = cur.getValue();
+            if (iter.hasNext()) { // at least two intervals, every edge is handled by the loop below
 
                 // segFrom always marks the start of the not-yet-emitted false segment after the
-                // last edge.
+                // last edge. Every edge, including one between the first two intervals, follows the
+                // same rule: the true point sits at the start of the false interval.
                 while (iter.hasNext()) {
                     cur = iter.next();
                     if (!cur.getValue() && previousTrue) {
                         // we add [,) and [], the last one is created after the while(iter.hasNext) with (]
-                        added = new IntervalBoolean(NSRealIntervalFactory.createInterval(segFrom, cur.getFrom(), segLeftClosed, false), false);
-                        ret.addSafe(added);
+                        // The false segment before the edge is empty when the edge sits at segFrom,
+                        // e.g. a true single point at the start T[0,0] followed by F(0,5].
+                        if (!segFrom.isEqualTo(cur.getFrom())) {
+                            added = new IntervalBoolean(NSRealIntervalFactory.createInterval(segFrom, cur.getFrom(), segLeftClosed, false), false);
+                            ret.addSafe(added);
+                        }
 
                         segFrom = cur.getFrom();
                         added = new IntervalBoolean(NSRealIntervalFactory.createPoint(segFrom), true);
